Map event rows can come out blank with no clue why. An unrecognised code quietly becomes an empty message. A recognised code whose translation comes back empty looks exactly the same. A missing icon is stored without comment. Anyone chasing an empty line in the layer or marker list has nothing in the device log to go on. Each of these three cases should leave a warning in the log that names the code involved. The displayed message, the stored icon and the checked state must stay exactly as they are today.

The constructor turns the numeric code into a message with a switch over eighteen known values. Each known case passes a fixed English phrase through FontCompatBase.translateString. The default branch sets the message to an empty string. After the switch, the icon is stored as given, with a comment saying there is no null check, and the checked flag is copied in. None of these paths reports anything. An empty message and a null icon are simply kept.

That silence matters because of how the object is used. The layer list builds these events from layer ids and passes the id as the code, and the list adapter puts message and icon straight into a text view and an image view. So a layer id outside the known set, a translation table missing a phrase, or a marker lookup that returns null all end in the same visible symptom: a row with no text, no picture, or neither. From the screen alone you cannot tell which of those three causes is at work. That is the real gap, and logging at the point where the decision is made is the cheapest way to close it.

I plan to use android.util.Log, since the class already depends on the Android platform through Bitmap, and to tag it with a private constant named after the class. Warnings go out at warn level because each case means the user sees a degraded row, not a crash. I considered throwing for unknown codes, but that changes behaviour for callers who rely on the empty message today. Substituting placeholder text would change what the list displays. The task asks for diagnostics only, so message, icon and checked must keep their current values.

For the unknown-code case, the warning goes in the default branch itself, before the empty string is assigned. The comment above the switch explains that codes come in hundreds by subject with a per-event suffix. So the warning also prints code / 100 and code % 100, which makes it obvious whether the subject is unknown or only the event number is out of range. With code 804 the present lines give an empty message and log nothing. The new lines give the same empty message and log "Unknown map event code 804 (group 8, event 4); showing an empty message". A negative code such as -5 prints group 0 and event -5 under Java's integer division and remainder, which is odd-looking but harmless and still identifies the input.

The second case needs a way to tell a known code from an unknown one once the switch is done. I keep a local boolean that starts true before the switch and that only the default branch clears. After the switch, if the code was known and the message is null or has length zero, a separate warning says the code translated to an empty message. That points at the translation table instead of the caller. Testing for null as well as empty is deliberate: I probably cannot rule out that translateString returns null for a missing entry. The check only reads the value and never replaces it. Unknown codes never trigger this second warning, so each blank row produces exactly one explanation.

For the icon, a null check logs the code and the checked state and then stores the icon unchanged. The existing comment claims there is no null check, which would become false, so I am rewording it to say the icon is stored as given even when null and that a missing one is only reported. With code 500, checked true and a null icon, today the object holds null silently. Afterwards it holds null and the log reads "Map event code 500 has no icon (checked=true)". The adapter then presumably hands null to setImageBitmap, the same as before.

No caller-facing name changes. The fields stay public with the same types, the constructor signature is unchanged, and the new constant and local are private to the class. The field comment saying unknown codes give an empty string that is not passed to translateString remains true.

A test should pin down that an unknown code still yields an empty message while emitting one warning that contains the code, group and event. It should check that a known code with a normal translation and a non-null icon logs nothing. It should also check that a null icon is still stored as null with checked and code preserved. Under a JVM unit test, android.util.Log probably needs a shadowing test runner or returns default values, so the assertions on log output belong in an instrumented or Robolectric-style test.

@@ -5,10 +5,16 @@
 package app.map;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.compat.FontCompatBase;
 
 public final class MapEvent {
+
+    /**
+     * Log tag for warnings about codes or icons that would leave a list row blank.
+     */
+    private static final String TAG = "MapEvent";
 
     /**
      * Set once from code; codes outside the known set give an empty string, which is not passed to
@@ -32,6 +38,8 @@
         // remove or lost event; for example, 500 gives Area Added and 501 gives Area Removed. The
         // 800 group runs instead from 800 to 803, for measurement started, canceled, failed and
         // completed.
+        // Cleared only by the default branch, so a blank message can be traced to its cause below.
+        boolean knownCode = true;
         switch (this.code) {
             case 100: {
                 this.message = FontCompatBase.translateString("GPS Fix Acquired");
@@ -107,11 +115,22 @@
             }
             // Any code outside the eighteen listed, including zero, lands here.
             default: {
+                knownCode = false;
+                Log.w(TAG, "Unknown map event code " + this.code + " (group " + (this.code / 100)
+                        + ", event " + (this.code % 100) + "); showing an empty message");
                 this.message = "";
                 break;
             }
         }
-        // The icon is stored as given, with no null check.
+        // A known code whose translation comes back empty shows as a blank row just like an
+        // unknown one, so report it separately to point at the translation table instead.
+        if (knownCode && (this.message == null || this.message.length() == 0)) {
+            Log.w(TAG, "Map event code " + this.code + " translated to an empty message");
+        }
+        // The icon is stored as given even when null; a missing icon is only reported.
+        if (icon == null) {
+            Log.w(TAG, "Map event code " + this.code + " has no icon (checked=" + checked + ")");
+        }
         this.icon = icon;
         this.checked = checked;
     }
